The screen-frame test only sends one 50000-byte image, written in a few large writes, after one keep-alive. It never checks that the phone reads a frame whose length has a different number of digits, or one that arrives in small pieces with pauses, as it does on a slow network. It also never checks that several images arrive whole and in order, or that keep-alives deliver nothing. A reader that takes whatever one read returns, or that assumes five length digits, would still pass. The test should cover these cases on the same connection.

Today the screen test plays the PC on the screen port and waits for the phone's socket thread to connect. It sends a keep-alive frame of type 0x08 and then one 0x03 frame carrying 50000 random bytes, and checks that exactly those bytes come back through OnReceiveBitmap. After closing the accepted socket it expects "error" and a dead thread. The frame helper writes the type, then the digit count, then the ASCII digits, then the payload, so this image goes out as 0x03, 5, "50000" and 50000 bytes, followed by one flush.

That leaves a lot of the framing untested. Every image in the test has a five-digit length, so a reader that reads the count byte but then always takes five digits would pass. The frame also goes out in a handful of large writes on a loopback socket. On loopback the whole frame is usually there by the time the reader looks. A reader that calls read once into a 50000-byte array and treats the result as complete would probably pass too. On a real network the same frame arrives over many segments, and that reader would hand over a half-filled image. Only one image is ever delivered, so the test says nothing about whether the reader starts the next frame at the right byte. A reader that drops or adds a byte at a frame boundary would be caught only by the close at the end, if at all.

I want the one existing test to cover these cases on the same connection, rather than adding a second screen test. MulticastReceiveSocket.getInstance is a singleton, and the paint test shows that the paint sockets clear sInstance when they stop. For the screen socket the test does not check that, so a second test calling getInstance might get the dead thread from the first one. The Robolectric sandbox probably keeps statics between tests in one class. Keeping everything on one accepted socket avoids that problem. It also matches how the PC really behaves: many frames on one long connection.

The new sends go after the existing 50000-byte check, so that check and its comment about the skipped keep-alive stay true. Next comes a 9-byte image, whose length has one digit. Then another keep-alive, then a 200000-byte image, whose length has six digits. I choose 200000 because it is a plausible size for a screen JPEG and does not risk a size limit the phone might have. I avoid a zero-length payload, because I do not know what the phone is meant to do with one, and the test should not decide that.

To get frames that arrive in parts, I build each whole frame into a byte array with the existing frame helper writing to a ByteArrayOutputStream. That way the bytes are exactly the PC's format and there is no second copy of the format to keep in step. A small helper then writes the array a few bytes at a time, flushing and sleeping a millisecond after each piece. The sleep matters. Without it the pieces may merge again in the socket buffer and the reader may still see the whole frame at once. The 9-byte image frame is 0x03, 1, '9' and nine bytes, twelve bytes in all. Sent one byte per piece, that is twelve separate writes, so the reader meets a frame that stops after the type byte, after the count, and after every payload byte. The keep-alive payload is sixteen characters, so its frame is 0x08, 2, "16" and the payload, twenty bytes, sent in ten pieces of two. The large frame is 0x03, 6, "200000" and the payload, 200008 bytes. In pieces of 4096 that is forty-nine writes: forty-eight full ones and a last one of 3400 bytes. This cuts the payload many times but keeps the pauses short.

The checks are that the next two items from the queue are the 9-byte image and then the 200000-byte image, each compared whole with assertArrayEquals. Because images and errors share one queue, an early "error" or a keep-alive mistaken for an image shows up as a failed cast or a mismatch at exactly the point where it happens. After those two, a poll of 200 milliseconds must return null while the socket is still open. That pins down that keep-alives deliver neither an image nor an error, and that the reader does not invent extra frames from leftover bytes. The existing steps after the close stay as they are: close the phone socket, expect "error", join, and expect the thread to have stopped.

The random images come from a small helper that fills an array of a given size from a seeded Random. The 50000-byte image uses seed 1, as it does now, so it is still byte for byte the same image. The two new images use seeds 2 and 3, so no image equals a prefix of another and a frame-boundary slip cannot pass by accident.

The comments at the top of the file and on the class describe what the tests cover, so I extend them. They should say that frames are also sent in pieces, and that several images of different length widths must arrive in order. The comment inside the test that explains the new sends states their purpose. The new import is java.io.ByteArrayOutputStream, next to the OutputStream import. The paint-socket test does not change.

Timing stays modest. Twelve one-millisecond pauses, ten more for the keep-alive, and forty-nine for the large image add well under a second. The poll timeouts stay at five seconds, as in the existing checks, so a slow machine still has plenty of room. The one short timeout is the 200-millisecond check that nothing else arrives. A reader that delivered something late would slip past it, but it can never fail a correct reader, which is the right trade for a check of absence.

If the phone's reader already loops until it has the declared number of bytes and reads exactly the declared digit count, all of this passes without any change to the app. If it does not, the test now fails at the first frame it gets wrong, and the line of the failed check says which case broke.

@@ -1,8 +1,11 @@
 /*
  * Tests the phone-side socket threads by playing the PC with a loopback ServerSocket on the port
  * each one connects to. frame writes the PC's format: type byte, digit count, ASCII length digits,
- * then payload. Received images and errors go into one queue, so the tests can check what arrived
- * and in what order. Closing the PC side must end each reader thread, and for the paint sockets it
+ * then payload. Frames are also sent a few bytes at a time, with pauses, so the reader must wait for
+ * the rest of a frame instead of taking whatever one read returns, and images whose lengths have one,
+ * five and six digits must all arrive whole. Received images and errors go into one queue, so the
+ * tests can check what arrived and in what order. Closing the PC side must end each reader thread,
+ * and for the paint sockets it
  * must also clear the singleton.
  */
 package com.peldetro.ideallecturer.screencontrol;
@@ -18,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -26,7 +30,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** How the phone reads the PC's frames: screen images on 8127, and the end of the PC's 8130 sockets. */
+/**
+ * How the phone reads the PC's frames: screen images on 8127, whole and in order even when they come
+ * in pieces, and the end of the PC's 8130 sockets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameReadingTest {
 	/**
@@ -59,10 +66,37 @@
 		out.write(payload);
 	}
 
+	/** The whole frame as the PC would send it, built with frame so both paths write the same bytes. */
+	private static byte[] framed(int type, byte[] payload) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		frame(bytes, type, payload);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes data size bytes at a time with a flush and a short pause after each piece, so the
+	 * reader gets the frame in parts, the way a slow network hands it over, with cuts inside the
+	 * header as well as the payload.
+	 */
+	private static void inPieces(OutputStream out, byte[] data, int size) throws Exception {
+		for (int start = 0; start < data.length; start += size) {
+			out.write(data, start, Math.min(size, data.length - start));
+			out.flush();
+			Thread.sleep(1);
+		}
+	}
+
+	private static byte[] randomImage(int size, long seed) {
+		byte[] image = new byte[size];
+		new Random(seed).nextBytes(image);
+		return image;
+	}
+
 	@Test
 	public void screenFramesAreReadWholeOnlyImagesAreDeliveredAndTheEndIsAnError() throws Exception {
-		byte[] image = new byte[50000];
-		new Random(1).nextBytes(image);
+		byte[] image = randomImage(50000, 1);
+		byte[] tiny = randomImage(9, 2);
+		byte[] large = randomImage(200000, 3);
 		try (ServerSocket server = pc(GlobalConfig.SCREEN_PORT)) {
 			MulticastReceiveSocket socket = MulticastReceiveSocket.getInstance(receiver);
 			try (Socket phone = server.accept()) {
@@ -73,6 +107,16 @@
 				frame(out, 0x03, image);
 				out.flush();
 				assertArrayEquals(image, (byte[]) got.poll(5, TimeUnit.SECONDS));
+				// A one-digit length and a six-digit length, each sent in pieces with a keep-alive
+				// between them, must come through whole and in the order sent.
+				inPieces(out, framed(0x03, tiny), 1);
+				inPieces(out, framed(0x08, "{\"keep\":\"alive\"}".getBytes()), 2);
+				inPieces(out, framed(0x03, large), 4096);
+				assertArrayEquals(tiny, (byte[]) got.poll(5, TimeUnit.SECONDS));
+				assertArrayEquals(large, (byte[]) got.poll(5, TimeUnit.SECONDS));
+				// Nothing else is delivered while the connection stays open: the keep-alives give
+				// no image and no error.
+				assertNull(got.poll(200, TimeUnit.MILLISECONDS));
 			}
 			// Closing the accepted socket ends the stream, which the reader reports through
 			// OnError before its thread stops.
